The coupon screen's loading indicator does not follow the list requests. If the coupon list request fails, the progress wheel keeps spinning forever and nothing tells the user that loading failed. When the list is refreshed after closing a coupon's details, no wheel appears at all, so the screen gives no hint that it is loading.

The wheel should show for every list request and stay up until every request in flight has ended, whether it succeeded or failed. A failure should leave the screen usable, showing the last loaded coupons or the empty text, and briefly tell the user the list could not be loaded.

Today the wheel is made visible only in onCreate, just before the first requestList call. The only place that hides it is the HANDLE_RES_SUCCESS case in mHandler, which runs after onResponse has parsed a list. requestList itself only builds and sends the RPC and never touches the wheel. Closing the detail overlay with its button or with back calls requestList again, so those refreshes run with no loading indicator.

The failure side is worse. onFailed only logs "get coupon list failed", and its comment admits the wheel is left as it was. A first request that fails therefore leaves the wheel spinning over an empty screen for good, and the user gets no message. The two failure branches in onResponse, a null parser and a failed parse, log and post -99 to mFinishHandler after 500 ms. That handler lives in the base activity and probably closes the screen. Until it acts, the wheel stays, and again nothing says why.

The fix should make every request show the wheel and every outcome hide it. Putting the show step inside requestList covers onCreate, the close button and back in one place, so the separate setVisibility call in onCreate is no longer needed. For the outcome, onFailed and the two failing branches of onResponse post a new failure message, HANDLE_RES_FAILED, to mHandler. The callbacks may well arrive on the network thread, and the success path already goes through the handler for that reason. Posting the failure the same way keeps every view change on the thread that created the handler. It avoids calling setVisibility directly from onFailed.

A plain show and hide is not quite enough once refreshes can overlap. Opening a coupon, closing it, then opening and closing again before the first reply arrives sends two requests. With a simple hide, the first reply would drop the wheel while the second request is still pending. So I keep a count of pending requests. requestList raises it before sending, and a small helper lowers it and hides the wheel only when it reaches zero. The helper never lets the count go below zero. Both requestList and the handler run on the UI thread, so the counter needs no locking.

In the HANDLE_RES_FAILED case, the handler ends the request, calls setCouponList and shows a short toast. Calling setCouponList there matters. If nothing has loaded yet, mCouponList is null, getFilteredList returns an empty list, and the empty text replaces the wheel instead of a blank screen. If an earlier load succeeded, the cached list is simply refiltered with the current mIsAll and shown again. The toast text is a literal in the same language as the existing "already used" toast, because I do not want to depend on a string resource that does not exist.

I considered calling setCouponList only on success and just hiding the wheel on failure. But the screen's state before a failed first load is not defined by anything here: the empty text's initial visibility comes from the layout. Refiltering makes the visible state explicit in both cases. I also considered retrying automatically on failure. That would change how often the server is hit, which the task does not ask for, and the close and back refreshes already give the user a way to ask again.

The parse failure paths keep posting -99 to mFinishHandler after 500 ms exactly as before. I only add the failure message ahead of it. If -99 does close the screen, the user now sees the toast first, and the wheel is hidden during that half second. If it does something milder, the screen is left usable. Either way the existing behaviour that the base activity relies on is untouched.

Take a first load that fails in onFailed. Today the wheel is VISIBLE from onCreate, onFailed logs, and the wheel keeps spinning indefinitely with no message. With the change, requestList has set the count to 1 and shown the wheel. onFailed posts HANDLE_RES_FAILED, the handler lowers the count to 0 and sets the wheel GONE. setCouponList then finds mCouponList null, so mEmpty becomes VISIBLE and mList GONE, and the toast appears.

Now take two overlapping refreshes after a successful first load. Closing the overlay once sets the count to 1 and shows the wheel. Reopening and closing before the reply sets it to 2. The first reply parses, stores the new list and posts HANDLE_RES_SUCCESS. The handler lowers the count to 1, keeps the wheel and refilters the list into the adapter. The second reply lowers the count to 0 and hides the wheel. Under the present lines, neither refresh would show the wheel at all.

A few edge cases remain. A request whose RPC never calls back at all would keep the count above zero and the wheel up. That is no worse than today, and the RPC layer probably always ends in onResponse or onFailed. init calls spin once on the wheel, and making it VISIBLE again on a refresh probably resumes the same animation; that still has to be checked on a device. The All and Mine clicks do not send requests, so they leave the count alone and keep refiltering the cached list immediately, as before.

Several comments become false and need mending: the header comment at the top of the class, the comment inside the handler switch, the one in onResponse about the list and wheel staying as they are, and the one in onFailed. The public surface does not change. SlidingMenuActivity still starts the screen with a plain intent, and the test helper that reaches the activity through the sliding menu keeps working. HANDLE_RES_SUCCESS keeps its value, and the new message uses a different one.

A test should pin down a few things. After a failing RPC, the wheel is GONE and the empty text is VISIBLE when nothing was loaded. After a failure that follows a successful load, the list stays visible with its items. With two refreshes in flight, the wheel stays VISIBLE after the first success and only disappears after the second. It should also check that closing the detail overlay shows the wheel.

@@ -1,10 +1,12 @@
 /*
- * Coupon list screen. onCreate shows the progress wheel and requests the list over RPC. onResponse
- * stores the parsed coupons and posts HANDLE_RES_SUCCESS to mHandler, which hides the wheel and
- * filters the list into the adapter on the thread that created the handler. The All and Mine
- * buttons flip mIsAll and refilter the cached list with no new request. Tapping an unused coupon
- * fills an overlay with its details and a QR code of the encrypted user and coupon code; closing
- * the overlay by its button or by back hides it and requests the list again.
+ * Coupon list screen. Every list request over RPC shows the progress wheel, and the wheel stays
+ * until every request in flight has ended. onResponse stores the parsed coupons and posts
+ * HANDLE_RES_SUCCESS to mHandler; a failed or unparsable request posts HANDLE_RES_FAILED instead.
+ * Both are handled on the thread that created the handler, which hides the wheel once nothing is
+ * pending and filters the cached list into the adapter; a failure also shows a toast. The All and
+ * Mine buttons flip mIsAll and refilter the cached list with no new request. Tapping an unused
+ * coupon fills an overlay with its details and a QR code of the encrypted user and coupon code;
+ * closing the overlay by its button or by back hides it and requests the list again.
  */
 package com.jalvavia.app.taekwondobusan.ui.coupon;
 
@@ -46,6 +48,12 @@
 public class CouponListActivity extends AnimationActivity implements
 		RPCListener, View.OnClickListener, AdapterView.OnItemClickListener {
 	private final int HANDLE_RES_SUCCESS = 10;
+	private final int HANDLE_RES_FAILED = 11;
+
+	/**
+	 * Number of list requests sent and not yet answered; only touched on the UI thread.
+	 */
+	private int mPendingRequests = 0;
 
 	private TopBarView mTopBar;
 	private ProgressWheel mProgress;
@@ -80,7 +88,6 @@
 		setContentView(R.layout.coupon_list_activity);
 		init();
 
-		mProgress.setVisibility(View.VISIBLE);
 		requestList();
 	}
 
@@ -197,10 +204,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only this what value is handled; any other message is ignored.
+			// Only these what values are handled; any other message is ignored.
 			case HANDLE_RES_SUCCESS:
-				mProgress.setVisibility(View.GONE);
+				finishRequest();
 				setCouponList();
+				break;
+			case HANDLE_RES_FAILED:
+				// The last loaded list, or the empty text when nothing loaded yet, replaces the wheel.
+				finishRequest();
+				setCouponList();
+				Toast.makeText(CouponListActivity.this, "쿠폰 목록을 불러오지 못했습니다.",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -254,7 +268,22 @@
 		}
 	}
 
+	/**
+	 * Ends one pending request and hides the wheel once none is left.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
 	private void requestList() {
+		// Every request shows the wheel until its response or failure reaches mHandler.
+		mPendingRequests++;
+		mProgress.setVisibility(View.VISIBLE);
 		RPC_couponList rpc = new RPC_couponList(this);
 		// Uses the stored user id, which is null when no one is logged in; this activity is passed
 		// to the RPC object.
@@ -265,8 +294,8 @@
 
 	@Override
 	public void onResponse(int requestCode, RPCParser parser) {
-		// A null parser or a failed parse posts -99 to mFinishHandler after 500 ms, and the list
-		// and wheel stay as they are.
+		// A null parser or a failed parse posts HANDLE_RES_FAILED, which ends the request and
+		// keeps the cached list, and still posts -99 to mFinishHandler after 500 ms.
 		if (parser != null) {
 			Res_couponList res = (Res_couponList) parser;
 			if (res.parsing()) {
@@ -274,18 +303,22 @@
 				mHandler.sendEmptyMessage(HANDLE_RES_SUCCESS);
 			} else {
 				Logger.e(this, "Parse error");
+				mHandler.sendEmptyMessage(HANDLE_RES_FAILED);
 				mFinishHandler.sendEmptyMessageDelayed(-99, 500L);
 			}
 		} else {
 			Logger.e(this, "Parse is null");
+			mHandler.sendEmptyMessage(HANDLE_RES_FAILED);
 			mFinishHandler.sendEmptyMessageDelayed(-99, 500L);
 		}
 	}
 
 	@Override
 	public void onFailed(int requestCode, int error, String msg) {
-		// Only logs; the progress wheel is left as it was.
+		// The request is over: mHandler hides the wheel once nothing else is pending and tells
+		// the user.
 		Logger.e(this, "get coupon list failed");
+		mHandler.sendEmptyMessage(HANDLE_RES_FAILED);
 	}
 
 	@Override
